The popup menu for a frame that calls a template offers only "Open Template". Two things are missing. There is no quick way to copy the referenced template's name, for example to search for it or paste it elsewhere. The menu also doesn't say how many frames share the template. That count decides whether the formatting and hypertext pages of the properties dialog can be edited, so users see those pages greyed out with no explanation.

The menu should offer a way to copy the template name and should show the template's usage count. "Open Template" must keep working exactly as it does now.

This view builds the context menu for a frame element that refers to a template. `attach` stores the frame in `source` and its template reference in `template`. `addMenuItems` adds a single "Open Template" item, enabled when `template.getTemplateName()` is not empty. `actionPerformed` handles that command by passing the name to the navigator, and hands every other command to the superclass. In `buildPropertiesDialog`, the flag `b` is `template.getUsageCount() == 1`, and it enables or disables the formatting and hypertext sections.

That leaves two gaps, both about the referenced template. The template name matters to the user but can only be used by opening the template; it cannot be taken into the clipboard. The usage count quietly controls the dialog, yet nothing in the menu shows it. A user who finds the formatting page disabled has no clue why. The comment above `b` makes this worse: it mentions only a usage count of 2, while the condition disables the pages for any count other than 1.

I want to add a "Copy Template Name" item next to "Open Template", plus a disabled, information-only entry that states the usage count. Both sit in the same menu and read the same `template` field that `attach` already captured, so nothing about attaching changes. Copying uses the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both come from the standard library and need two imports.

I also thought about putting the count into the dialog's page titles or tooltips instead. The dialog pages belong to other classes, and the menu is the point where the user decides to open the dialog, so the menu is the natural place. I also considered a tooltip on the disabled pages, but a disabled component in Swing does not reliably show its tooltip. A plain disabled menu entry always shows its text.

The command strings are now used in three places each: the item label, the action command and the comparison. I'll move them into two private constants, `OPEN_TEMPLATE` and `COPY_TEMPLATE_NAME`. "Open Template" keeps its exact text, so the label and command users and the superclass may see are unchanged. `actionPerformed` keeps its shape, `e.getActionCommand().equals(...)`, so behaviour for unusual commands stays exactly as it is. It only gains one more branch before falling through to `super.actionPerformed(e)`. The usage entry gets no listener and is disabled, so it can never fire an action.

Edge cases follow. When the template name is empty, copying makes no sense, so the copy item is disabled under the same condition as "Open Template". The helper also returns early on an empty name in case it is ever called directly. The clipboard can be briefly unavailable, in which case `setContents` throws `IllegalStateException`. A menu action should not blow up over that, so I'll catch it and beep. This is an interactive popup, so there is no headless case to handle. The usage text reads "Template used once" for a count of 1 and "Template used N times" otherwise, including 0, which the menu shows as it is.

Take a template named "Header" with a usage count of 2. Today the menu shows one enabled item, "Open Template". The dialog then shows formatting and hypertext pages disabled, with no hint why. With the new lines, the menu shows "Open Template" and "Copy Template Name", both enabled, and a greyed "Template used 2 times". Choosing copy puts "Header" on the clipboard, and the user can see that the template is shared.

A second case is an empty template name with a usage count of 1. Today "Open Template" is disabled and nothing else appears. Afterwards both action items are disabled and the menu shows "Template used once". The dialog's pages are enabled as before, because `b` is unchanged.

The comment above `b` should describe the real condition and mention that the menu now states the count. No other file needs to change: the tree only creates this view, and the superclass still gets every command except the two handled here. A test should check that both action items are enabled exactly when the name is non-empty, and that the usage entry's text matches the count and the entry is disabled. It should also check that "Copy Template Name" leaves the exact name in the clipboard, while "Open Template" still reaches the navigator with that name.

@@ -15,6 +15,8 @@
 import com.syrenix.element.TemplateElement;
 import com.syrenix.settings.CallTemplatePanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -24,6 +26,9 @@
 
 	private Frame2 source;
 	private OutputSettings template;
+
+	private static final String OPEN_TEMPLATE = "Open Template";
+	private static final String COPY_TEMPLATE_NAME = "Copy Template Name";
 
 	protected void attach(DocTree tree, TemplateElement item) {
 		super.attach(tree, item);
@@ -43,8 +48,8 @@
 
 		// Formatting and hypertext pages exist only when the frame's maximum child count is not 1.
 		if (source.getMaxChildCount() != 1) {
-			// These pages are enabled only for a template used exactly once; with a usage count of
-			// 2 they are shown but disabled.
+			// These pages are enabled only for a template used exactly once; with any other usage
+			// count they are shown but disabled, and the popup menu states the count.
 			boolean b = template.getUsageCount() == 1;
 
 			SettingsPanel sec = new FormattingSection(context, source, newItem);
@@ -60,17 +65,46 @@
 	}
 
 	protected void addMenuItems(JPopupMenu menu) {
-		JMenuItem item = new JMenuItem("Open Template");
+		boolean named = template.getTemplateName().length() > 0;
+
+		JMenuItem item = new JMenuItem(OPEN_TEMPLATE);
 		menu.add(item);
-		item.setActionCommand("Open Template");
+		item.setActionCommand(OPEN_TEMPLATE);
 		item.addActionListener(this);
-		item.setEnabled(template.getTemplateName().length() > 0);
+		item.setEnabled(named);
+
+		item = new JMenuItem(COPY_TEMPLATE_NAME);
+		menu.add(item);
+		item.setActionCommand(COPY_TEMPLATE_NAME);
+		item.addActionListener(this);
+		item.setEnabled(named);
+
+		// Informational entry: the usage count decides whether formatting pages are editable.
+		int uses = template.getUsageCount();
+		JMenuItem usage = new JMenuItem(uses == 1 ? "Template used once" : "Template used " + uses + " times");
+		usage.setEnabled(false);
+		menu.add(usage);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("Open Template"))
+		if (e.getActionCommand().equals(OPEN_TEMPLATE))
 			getFrame().getNavigator().open(template.getTemplateName());
+		else if (e.getActionCommand().equals(COPY_TEMPLATE_NAME))
+			copyTemplateName();
 		else
 			super.actionPerformed(e);
 	}
+
+	private void copyTemplateName() {
+		String name = template.getTemplateName();
+		if (name.length() == 0)
+			return;
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(name), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is briefly unavailable; signal the failure instead of failing the menu action.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
